Tidy up the comment row binder. Today it decides the same things more than once: image visibility is set separately in each branch of an if/else, the check for a missing listener is repeated inside each tap case, and the two tappable child views are registered one at a time. Anyone changing one copy has to remember the other. Each of these decisions should be made in a single place, so the row is easier to read and safer to modify. Nothing a user or calling code sees should change: same texts, same image behaviour, same listener calls.

The row binder does three small jobs, and each spells out one decision more than once. Image binding calls setGone on iv_img with false in one branch and true in the other. Tap handling tests mMoreListener against null once under iv_item_more and again under comment_layout. The constructor calls addChildClickViewIds twice in a row with one id each. None of this misbehaves; the cost is that each rule has two copies to keep in step.

The image part matters most, because the visibility call is what protects recycled rows. Rows are reused, so every bind has to set the visibility one way or the other. With the call split across two branches, that guarantee holds only as long as both branches keep their own copy. I want a single boolean saying whether there is an image, the load performed only when it is true, and one unconditional setGone call with its negation. Then no path through the binding can skip the visibility update.

I also want that logic out of convert and in a small private method that takes the holder and the list. What remains in convert is the two texts followed by one call that says the first image is bound, and the explanation of why an empty list hides the view sits on the method that enforces it. I considered having a helper return the first image or null and testing that instead, which looks shorter. It would quietly alter one case, though: a list whose first element is null currently fails on getImageUrl, and that version would hide the view. A tidy-up should not decide that question, so the condition stays on the list itself.

Two inputs show the equivalence. For a list holding one image with url "a.png", the present code loads "a.png" into iv_img and then calls setGone with false. In the new form hasImage is true, the same load happens first, and setGone receives the negation, again false. For an empty list the present code goes to the else branch and calls setGone with true; in the new form hasImage is false, nothing is loaded, and setGone receives true. A null list gives the same result as the empty one, since the null test still comes before isEmpty.

For taps, the listener being absent has the same consequence whichever view was touched, so it belongs ahead of the id comparison. An early return says that once, and each branch then holds just its listener call. With a listener set, a tap on iv_item_more at position 3 calls commentClickMore with the item and 3, as it does today, and comment_layout still leads to commentLayout. With no listener, both taps do nothing, and a view with any other id is ignored either way. I prefer this to installing an empty listener object as a default, because setMoreListener could still be handed null and the check would be needed anyway.

The constructor can pass both ids in one call, since addChildClickViewIds in the adapter library accepts a variable number of ids. The registered set is the same two views, given in the same order, and having them side by side makes it easier to see that they match the two cases in onChildClick.

Nothing outside the class has to move. NoveltyTypeFragment builds the binder with its activity, chains setMoreListener with itself and hands the result to the adapter; the constructor signature, that setter and the listener interface all keep their shape. The new method is private, so it adds nothing for callers to learn, and it needs no types beyond those convert already uses.

A test worth having would bind one holder first with an item that has an image and then with one whose list is empty, and check that iv_img ends up hidden, then do the reverse and check that it is shown. A second would send both child clicks with a recording listener and with none, confirming that each id reaches only its own method with the item and position unchanged, and that the absent listener causes no failure.

@@ -30,8 +30,7 @@
 
     public NoveltyCommentItemBinder(Activity activity) {
         super(activity);
-        addChildClickViewIds(R.id.iv_item_more);
-        addChildClickViewIds(R.id.comment_layout);
+        addChildClickViewIds(R.id.iv_item_more, R.id.comment_layout);
     }
 
     @Override
@@ -43,27 +42,19 @@
     public void convert(@NotNull BaseViewHolder holder, NoveltyListBean item) {
         holder.setText(R.id.tv_content, item.getNoveltyContent())
                 .setText(R.id.tv_title, item.getContent());
-        List<ImageBean> images= item.getNoveltyImage();
-        // Only the first image is shown; a null or empty list hides the image view, so a recycled
-        // row does not keep a previous item's image visible.
-        if(images!=null&&!images.isEmpty()){
-            PhotoUtil.loadImgDefault(holder.getView(R.id.iv_img),images.get(0).getImageUrl());
-            holder.setGone(R.id.iv_img,false);
-        }else {
-            holder.setGone(R.id.iv_img,true);
-        }
+        bindFirstImage(holder, item.getNoveltyImage());
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder holder, @NotNull View view, NoveltyListBean data, int position) {
+        // Without a listener neither tap has anything to do.
+        if (mMoreListener == null) {
+            return;
+        }
         if (view.getId() == R.id.iv_item_more) {
-            if(mMoreListener!=null){
-                mMoreListener.commentClickMore(data, position);
-            }
+            mMoreListener.commentClickMore(data, position);
         } else if (view.getId() == R.id.comment_layout) {
-            if(mMoreListener!=null){
-                mMoreListener.commentLayout(data, position);
-            }
+            mMoreListener.commentLayout(data, position);
         }
     }
     /**
@@ -72,6 +63,18 @@
     public NoveltyCommentItemBinder setMoreListener(CommentMoreListener mMoreListener) {
         this.mMoreListener = mMoreListener;
         return this;
+    }
+
+    /**
+     * Shows only the first image. A null or empty list hides the image view, so a recycled row
+     * does not keep a previous item's image visible.
+     */
+    private void bindFirstImage(BaseViewHolder holder, List<ImageBean> images) {
+        boolean hasImage = images != null && !images.isEmpty();
+        if (hasImage) {
+            PhotoUtil.loadImgDefault(holder.getView(R.id.iv_img), images.get(0).getImageUrl());
+        }
+        holder.setGone(R.id.iv_img, !hasImage);
     }
 
     public interface CommentMoreListener {
